Paging through the reward list repeats pages. When a page after the first is requested, the page counter is stepped back as soon as the request starts, so the next scroll asks for the same page again. A failed later page steps it back twice. Replies are also read against the current counter rather than the page they were sent for. A pull-to-refresh during a later page's load can therefore treat that late reply as page 1 and replace the list with it. Each reply should be handled as the page and refresh it belongs to.

Today the shared `page` field is the only record of which page a reward request is for. The scroll listener increments it and calls `requestRewards`. In the handler's `onStart`, any page other than 1 gets `page--`. That line is a copy of the failure handling from `onResult`, and its comment even says it is there so a failed later page is asked for again. `onStart` probably runs when the request goes out, before any reply, so the counter is stepped back on every later-page request, whether it succeeds or not.

Take a list showing page 1 with `page` at 1. The user scrolls to the bottom, `page` becomes 2 and page 2 is requested. When that request starts, `onStart` drops `page` back to 1. The reply succeeds and is appended. On the next scroll `page++` gives 2 again, so page 2 is fetched and appended a second time, and the list never gets past it. If the page 2 request fails, `onStart` takes `page` to 1, so `onResult` sees `page == 1` and calls `showEmptyList`. That replaces the whole list with the two placeholder rows, and the next scroll asks for page 2 again.

The second weakness is that `onResult` decides between "first page" and "later page" by reading `page` when the reply arrives. Suppose page 3 is in flight and the user pulls to refresh. `onRefresh` sets `page` to 1 and starts the summary request. When the page 3 reply lands, `page == 1` holds, so it gets the view type 8 row in front and goes through `setPageItems`, which replaces the list with page 3's rows. If it lands after the fresh page 1 reply, the list stays wrong. The failure branch has the same problem: a late failing page would see `page == 1` on a counter that the refresh has just reset, and call `showEmptyList`.

The cure for both is to stop asking the shared field what a reply means. At the top of `requestRewards` I capture `requestedPage` and a `generation` value as final locals. The handler branches on `requestedPage`, and the request itself is built from `requestedPage` so that the request and the handling visibly agree. `onStart` keeps the placeholder rows for page 1 and drops the stray `page--`. The comment there changes to match, because a rollback no longer happens at start.

To spot stale replies I add an int field, `refreshGeneration`, and `onRefresh` increments it. A reward reply whose captured generation no longer matches returns right after `super.onResult(obj)`, so it neither rebuilds the list nor touches `page`. The refresh that superseded it will deliver its own page 1. I prefer a generation counter to a boolean "refreshing" flag. A flag cannot tell an old refresh's reply from the current refresh's reply, and both of them have `requestedPage == 1`.

The summary request takes part in the same scheme. Its `onFinish` calls `requestRewards`, so an older summary finishing after a newer refresh began would start an extra page 1 load for the wrong refresh. `requestInviteRecom` now captures the generation too, and its `onFinish` still calls `stopRefreshIfDone()` but only starts the reward request while that generation is current. I leave the `totalIncome` assignment alone. An older summary still carries a valid income figure, and the comment on `requestInviteRecom` already says the last stored value is used.

The rollback for a failed later page moves into a small helper, `rollBackPage(requestedPage)`, which decrements `page` only while it still equals the failed page. Since stale generations never reach it, the remaining case is a second scroll load that has already moved the counter on. In that case there is nothing to undo, and stepping back would point the next scroll at a page that has already loaded. I do not add a rollback for a successful reply whose `data` is null. That may well be how the server says there is nothing more, and retrying it on every scroll would be worse than today.

Under the new lines, page 1 loaded and one scroll gives `page` 2, `requestedPage` 2, and `onStart` no longer touches the counter. After a successful append `page` is still 2, so the next scroll asks for page 3. If page 2 fails, `rollBackPage(2)` sees `page == 2` and sets it to 1, and the next scroll retries page 2, which is what the old comment promised. In the refresh race, page 3 is in flight with generation 5. A pull makes the generation 6 and `page` 1. The page 3 reply sees 5 ≠ 6 and is dropped, and only the generation 6 page 1 reply fills the list.

Nothing a caller sees changes. The fragment is still created with its no-argument constructor, and `onRefresh` stays public with the same effect apart from the counter. A test should drive two scroll loads with successful replies and check that the requested pages are 2 then 3. It should check that a failed page 2 is requested again on the next scroll. It should also deliver a later-page reply after `onRefresh` and assert that the adapter's items are unchanged by it.

@@ -47,19 +47,26 @@
      * summary request.
      */
     private float totalIncome;
+    /**
+     * Advanced by every refresh, so replies to requests sent before the latest refresh can be
+     * told apart and dropped.
+     */
+    private int refreshGeneration;
 
 
     private void requestRewards() {
+        // The page and refresh this request belongs to; the page field may move on before the
+        // reply arrives.
+        final int requestedPage = page;
+        final int generation = refreshGeneration;
         ApiResponseHandler handler = new ApiResponseHandler(activity, TotalRewardResult.class) {
             @Override
             public void onStart() {
                 super.onStart();
-                // Page 1 shows the two placeholder rows; a failed later page is asked for again
-                // on the next scroll.
-                if (page == 1) {
+                // Page 1 shows the two placeholder rows while it loads; later pages keep the rows
+                // already shown.
+                if (requestedPage == 1) {
                     showEmptyList();
-                } else {
-                    page--;
                 }
             }
 
@@ -72,16 +79,22 @@
             @Override
             public void onResult(BaseResult obj) {
                 super.onResult(obj);
+                if (generation != refreshGeneration) {
+                    // A refresh has started since this request was sent; its own reply fills the
+                    // list.
+                    return;
+                }
                 TotalRewardResult result = (TotalRewardResult) obj;
                 if (result == null || !result.isSuccess()) {
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         showEmptyList();
                     } else {
-                        page--;
+                        // A failed later page is asked for again on the next scroll.
+                        rollBackPage(requestedPage);
                     }
                 } else {
 
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         if (  result.data== null || result.data.isEmpty()) {
                             showEmptyList();
                         } else {
@@ -101,7 +114,7 @@
                 }
             }
         };
-        TotalRewardRequest request = new TotalRewardRequest(page,pageSize);
+        TotalRewardRequest request = new TotalRewardRequest(requestedPage,pageSize);
         HttpUtil.send(request, handler);
     }
 
@@ -110,6 +123,7 @@
      * summary's success check and then uses whatever totalIncome was last stored.
      */
     private void requestInviteRecom() {
+        final int generation = refreshGeneration;
         ApiResponseHandler handler = new ApiResponseHandler(activity, InviteRecomResult.class) {
             @Override
             public void onStart() {
@@ -121,7 +135,10 @@
                 super.onFinish();
                 stopRefreshIfDone();
 
-                requestRewards();
+                // A summary from an earlier refresh does not start another page 1 load.
+                if (generation == refreshGeneration) {
+                    requestRewards();
+                }
             }
 
             @Override
@@ -196,7 +213,18 @@
         // Two requests make up a refresh: the summary, then the rewards from its onFinish.
         requestCount = 2;
         page = 1;
+        refreshGeneration++;
         requestInviteRecom();
+    }
+
+    /**
+     * Steps page back after a later page failed, so the next scroll asks for it again. Only done
+     * while page still points at the failed page; once it has moved on there is nothing to undo.
+     */
+    private void rollBackPage(int failedPage) {
+        if (page == failedPage) {
+            page--;
+        }
     }
 
     /**
